ImageBorder can only draw its top, bottom, left and right images by smearing a strip one pixel wide along the whole edge. Any pattern running along an edge image, such as a rope, a perforation or a wood grain, is lost, and only plain or cross-gradient edges look right. I want a border to be able to repeat its edge images along the sides instead, at their natural size, cropped where they meet the far corner. It should be a setting that can be switched and read back. Borders that do not ask for it must look exactly as they do now.

In paintBorder each edge image is drawn once, with a destination that spans the gap between two corners and a source that is a single pixel thick along that span. For top and bottom the source runs from 0 to 1 horizontally, and for left and right from 0 to 1 vertically. Everything past the first column or first row of the image is never read.

That is a sound choice for an edge whose colours only vary across the border, such as a bevel or a shadow. It is a silent failure for an edge whose artwork varies along it. The class accepts a 16 pixel wide rope image for the top, takes its height, and then paints a band of horizontal stripes made from the rope's first column. Nothing tells the person supplying the image that fifteen of its columns are ignored.

The remedy is a second way of covering the span: lay copies of the image end to end at natural size. I do not want to replace the stretching. PaperBorder extends this class, and its images are probably drawn with the one-pixel strip in mind. An image that is wider than one pixel but has noise or a stray shade in later columns would suddenly show it. So tiling is off unless asked for, and the stretched call keeps the same coordinates, the same source rectangle and the same white background.

I considered stretching the full image over the span instead of its first column. It would need the fewest changes, but it distorts the pattern by a different factor for every component size, so a rope would look thick on one panel and thin on another. Repeating at natural size is what a patterned edge needs. I also considered inferring the mode from the image size, but that changes existing borders without anyone asking.

The setting is one flag for all four edges, exposed as setEdgesTiled and isEdgesTiled. A flag per side would be more flexible, but a set of border images is normally drawn as a family, and an edge that is one pixel long in its running direction gives the same picture either way. A mixed set can therefore use such an image for its plain sides. I prefer a setter to another constructor parameter, since the class already supports being configured after construction through setImages, and the existing constructor takes eight images as it is. The setter does not repaint anything, because a border does not know its components, so its comment has to say that the caller repaints.

The four edge draws differ only in direction, so I move them into two private helpers, one horizontal and one vertical. Each takes the span, the start of the band and its thickness. I could fold both into one method with an orientation argument, but swapping axes inside an eight-coordinate drawImage call is how mistakes get in, and two short mirrored methods are easier to check.

Take a top image 16 wide and 4 high, left and right insets of 4, x at 0 and w at 48. The span runs from 4 to 44. Today column 0 is stretched over all 40 pixels, and with the flag off that stays so. With the flag on, copies start at 4, 20 and 36. The first two are whole, and the last has 8 pixels left, so it reads source columns 0 to 8 and ends exactly at 44, where the right corner begins.

The vertical case mirrors that. With a left image 4 wide and 10 high, top and bottom insets of 4, y at 0 and h at 30, the span is 4 to 26. Today row 0 fills all 22 pixels. Tiled, copies start at 4, 14 and 24, and the last shows only its first 2 rows. I crop the source and destination by the same amount so the final copy is cut, not squeezed, and never spills into the corner.

The step of the loop comes from the image, and that needs care. getWidth and getHeight return -1 for an image that is not loaded, and adding -1 to the position would move it away from the end of the span. The helpers return before the loop when the length is zero or negative. The edge is then left unpainted, which fits the existing advice to load images before handing them to setImages.

A length of 1 deserves its own treatment too. Tiling it would make one drawImage call per pixel, perhaps a thousand for a wide window, to produce what a single stretched call gives. So the helpers treat a length of 1 as the stretched case, and the flag being off simply selects that length. That also means the stretched mode does not query the image size while painting.

For longer images the number of calls is the span divided by the image length, which is modest but is repeated on every paint. Swing often repaints a small area, so I ask the Graphics whether each copy touches the clip and skip it if not. hitClip is allowed to answer true too often, which only costs a needless draw and never leaves a hole.

Components narrower than their two side insets are another corner. With w at 6 and the same insets of 4, the top span runs from 4 to 2. The stretched call still receives those reversed coordinates as it does today. The tiled loop has nothing to cover and draws nothing, which is the sensible result for an empty gap. In a normal span the tiles cover the same pixels as the stretched strip, with the same white behind transparent ones, so which area gets painted does not depend on the mode.

Tests should paint into a BufferedImage. With the flag untouched, a patterned top image must still yield its first column at every position in the span. With it on, the 48 pixel example should show source column 0 at 4, 20 and 36 and column 7 at 43, with the corner pixel at 44 untouched by the edge. The left example deserves the same check on rows, and right and bottom need one each to catch a wrong band offset. The comments in paintBorder and on the class must also describe both modes, since the present one states flatly that every edge is stretched.

@@ -11,7 +11,8 @@
 /**
 	A custom Image border for Components. Images are drawn using the specified
 	orientations. When a participating image is null, no image is drawn in the
-	corresponding place.
+	corresponding place. Edge images are stretched along their side by default,
+	or repeated along it when tiling is switched on with setEdgesTiled.
 */
 public class ImageBorder extends AbstractBorder {
 	/**
@@ -26,6 +27,10 @@
 				  bottom = null,
 				  bottomRight = null;
 	private Insets insets = new Insets(0,0,0,0);
+	/**
+	 * False stretches a one pixel strip of each edge image, true repeats the whole image.
+	 */
+	private boolean edgesTiled = false;
 
 	/**
 		Constructs a non-initialized ImageBorder. Must call setImages to
@@ -75,6 +80,25 @@
 		initInsets();
 	}
 	/**
+		Choose how the top, bottom, left and right images cover their side.
+		When tiled, an image is repeated at its natural size, starting at the top or
+		left corner, and the last copy is cropped where the opposite corner begins.
+		Otherwise the first column (top and bottom) or the first row (left and right)
+		of the image is stretched over the whole side. Corners are not affected.
+		Components already showing this border must be repainted by the caller.
+		@param edgesTiled true to repeat the edge images, false to stretch them.
+	*/
+	public void setEdgesTiled(boolean edgesTiled) {
+		this.edgesTiled = edgesTiled;
+	}
+	/**
+		Tells how the edge images cover their side.
+		@return true if they are repeated, false if they are stretched.
+	*/
+	public boolean isEdgesTiled() {
+		return edgesTiled;
+	}
+	/**
 	 * Insets come only from the four edge images; corners are drawn into the areas these define.
 	 * getWidth and getHeight return -1 for an image not yet loaded, which is clamped to 0. Load
 	 * images before calling setImages.
@@ -106,11 +130,9 @@
 				&& right != null && bottomLeft != null && bottom != null && bottomRight != null;
 	}
 	public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
-		// Each edge stretches a strip one pixel wide from its image: top and bottom use the first
-		// column, left and right use the first row.
+		// Each edge covers the span between its two corners, stretched or tiled.
 		if (top != null)
-			g.drawImage(top, x+insets.left, y, x + w - insets.right, y + insets.top,
-					0, 0, 1, insets.top, Color.white, null);
+			paintHorizontalEdge(g, top, x+insets.left, x+w-insets.right, y, insets.top);
 		// Each corner's source rectangle is sized by its adjacent insets. topLeft, for example,
 		// uses the left width and the top height, so a larger corner image is cropped.
 		if (topLeft != null)
@@ -120,11 +142,10 @@
 			g.drawImage(topRight, x+w-insets.right,y, x+w, y+insets.top,
 						0,0,insets.right,insets.top,Color.white,null);
 		if (left != null)
-			g.drawImage(left, x,y+insets.top,x+insets.left,y+h-insets.bottom,
-						0,0, insets.left,1,Color.white,null);
+			paintVerticalEdge(g, left, y+insets.top, y+h-insets.bottom, x, insets.left);
 		if (right != null)
-			g.drawImage(right,x+w-insets.right,y+insets.top,x+w,y+h-insets.bottom,
-						0,0,insets.right,1,Color.white,null);
+			paintVerticalEdge(g, right, y+insets.top, y+h-insets.bottom,
+						x+w-insets.right, insets.right);
 		if (bottomLeft != null)
 			g.drawImage(bottomLeft,x,y+h-insets.bottom,x+insets.left,y+h,
 						0,0,insets.left,insets.bottom,Color.white,null);
@@ -132,7 +153,48 @@
 			g.drawImage(bottomRight,x+w-insets.right,y+h-insets.bottom,x+w,y+h,
 						0,0,insets.right,insets.bottom,Color.white,null);
 		if (bottom != null)
-			g.drawImage(bottom,x+insets.left,y+h-insets.bottom,x+w-insets.right,y+h,
-						0,0, 1,insets.bottom,Color.white,null);
+			paintHorizontalEdge(g, bottom, x+insets.left, x+w-insets.right,
+						y+h-insets.bottom, insets.bottom);
+	}
+	/**
+	 * Covers the span from x1 to x2 with a top or bottom image, in a band of the given height
+	 * starting at y. A tiled image that is not yet loaded has no usable width and is not drawn.
+	 */
+	private void paintHorizontalEdge(Graphics g, Image image, int x1, int x2, int y, int height) {
+		// Repeating a single column looks the same as stretching it, so both take one call.
+		int tile = edgesTiled ? image.getWidth(null) : 1;
+		if (tile == 1) {
+			g.drawImage(image, x1, y, x2, y+height,
+						0, 0, 1, height, Color.white, null);
+			return;
+		}
+		if (tile <= 0)
+			return;
+		for (int tx = x1; tx < x2; tx += tile) {
+			int size = Math.min(tile, x2 - tx);
+			if (g.hitClip(tx, y, size, height))
+				g.drawImage(image, tx, y, tx+size, y+height,
+							0, 0, size, height, Color.white, null);
+		}
+	}
+	/**
+	 * Covers the span from y1 to y2 with a left or right image, in a band of the given width
+	 * starting at x. The counterpart of paintHorizontalEdge, working on rows.
+	 */
+	private void paintVerticalEdge(Graphics g, Image image, int y1, int y2, int x, int width) {
+		int tile = edgesTiled ? image.getHeight(null) : 1;
+		if (tile == 1) {
+			g.drawImage(image, x, y1, x+width, y2,
+						0, 0, width, 1, Color.white, null);
+			return;
+		}
+		if (tile <= 0)
+			return;
+		for (int ty = y1; ty < y2; ty += tile) {
+			int size = Math.min(tile, y2 - ty);
+			if (g.hitClip(x, ty, width, size))
+				g.drawImage(image, x, ty, x+width, ty+size,
+							0, 0, width, size, Color.white, null);
+		}
 	}
 }
